getBytes puts a byte array back together from its chunks and blob, but it accepts parts that cannot belong together. A short or missing earlier chunk comes back as a run of zero bytes, chunks without data1 are dropped, and a blob next to chunks is ignored. The caller gets damaged data with no sign of it. Such sets, and any chunk over 255 bytes, should be refused with an IllegalArgumentException that names the offending part and says what is wrong. Parts produced by this class's own splitting must join exactly as today.

getBytes decides everything from which arguments are null. If data1 is null it hands back the blob. Otherwise it takes the last non-null chunk, adds a multiple of CHUNK_LENGTH for the chunks before it, and allocates that many bytes. Its own comment says it assumes each earlier chunk is a full 255 bytes, and nothing in these lines tests that assumption.

When the assumption fails, the result is wrong but looks fine. Take a data1 of 10 bytes and a data2 of 20 bytes, with everything else null. The length becomes 255 + 20, so 275. data1 fills positions 0 to 9, and positions 10 to 254 keep the zeros a fresh Java array starts with. The caller receives 275 bytes, 245 of which were never in any part.

A missing chunk in the middle behaves the same way. With data4 present and data2 null, the length is still computed as three full chunks plus data4, so a whole 255-byte stretch is reserved for bytes that do not exist. The branch looks only at data4 and never asks about the chunks it is counting on.

The null branch has the opposite fault: it loses data instead of making it up. With data1 null, data2 holding 20 bytes and the blob null, the method returns null, which reads as "nothing stored". With data1 present, a blob passed next to it plays no part in choosing the length. In both cases bytes that were handed in vanish silently.

ResponseLog is the user I know of: it splits an array with getData1 to getData4 and getBlob, and later joins the same five fields with getBytes. Those fields are probably kept in storage between the two steps, so a mismatched set most likely means a damaged or half-written record. Saying so at the join is far more useful than letting whatever reads the bytes afterwards trip over them.

I put the checks in the existing branches instead of in one validation pass at the top. Each branch already knows which chunk is the last one, and that is exactly what settles which chunks must be full. A separate pass would have to work that out a second time, and the two could drift apart. Three small private helpers cover the rules: a part that must be absent, a chunk that must be full, and a last chunk that must not be too long.

The other tempting way is to compute the length from the real chunk sizes and pack the parts tightly. That would turn the 10 and 20 byte example into 30 bytes without complaint, which is only a different guess. A short chunk followed by another one means bytes are missing, and no arithmetic brings them back. Refusing is the only answer that does not invent a result.

IllegalArgumentException fits because the arguments contradict each other, and being unchecked it leaves the signature alone, so callers still compile. The messages carry the parameter name and the size found. The first example now gives "data1 has 10 bytes but must have 255 because data2 is present", and the second gives "data2 has 20 bytes but data1 is null". I keep array contents out of the text; sizes are enough to find the bad part.

Chunks that are too long need a decision as well. An earlier chunk over 255 bytes fails the same test as a short one, since the check is for exactly CHUNK_LENGTH. For the last chunk I allow anything up to and including 255 and refuse more. That does change one quiet case: a lone data1 of 300 bytes is returned whole today and is refused from now on. A part longer than a chunk did not come from the split, so I would sooner report it than pass it along.

Valid sets must not notice any of this. Chunks of 255, 255 and 10 bytes take the data3 branch, pass both full checks and the last check, and still give 520 bytes. A lone short data1 still comes back at its own length. With all five arguments null the three absence checks pass and null is returned as before, and a blob on its own is still returned as is, whatever its size. An empty last chunk after full ones is also still accepted.

One point needs checking outside this method. If the storage behind the fields trims trailing zero bytes, an earlier chunk that ended in zeros would come back short, and today's zero filling would happen to restore it. The new check would refuse that record. I think reporting is right by the documented contract, but the column behaviour should be confirmed first. It also has to be checked whether callers treat an unchecked exception here sensibly.

A test should pin down the round trip at the edges, with arrays of 1, 255, 256, 1020 and 1021 bytes split and joined back to equal content. Then it should cover each refusal once: a short data1 before data2, a null data2 before data4, data2 without data1, a blob next to data1, and a last chunk of 256 bytes. Each of those should assert the exception type and that the message names the right part, because the message is what someone will work from when a record turns out to be bad.

@@ -11,9 +11,13 @@
     public static final int CHUNK_LENGTH = 255;
 
     /**
-     * When data1 is null the blob is returned as is. Otherwise the length is taken from the last
-     * non-null chunk, assuming each earlier chunk is a full 255 bytes. Example: chunks of 255, 255
-     * and 10 bytes give 520 bytes, with data3 copied at offset 510.
+     * When data1 is null the blob is returned as is, and the other chunks must be null too.
+     * Otherwise the blob must be null, and the length is taken from the last non-null chunk. Each
+     * earlier chunk must be a full 255 bytes, and the last one may be shorter. Example: chunks of
+     * 255, 255 and 10 bytes give 520 bytes, with data3 copied at offset 510.
+     *
+     * @throws IllegalArgumentException if the parts do not belong together: a chunk is missing,
+     *         short or too long, or both chunks and a blob are given. The message names the part.
      */
     public static byte[] getBytes(byte[] data1, byte[] data2, 
                                   byte[] data3, byte[] data4,
@@ -21,25 +25,39 @@
       {
         if (data1 == null)
           {
+            checkAbsent("data2", data2, "data1 is null");
+            checkAbsent("data3", data3, "data1 is null");
+            checkAbsent("data4", data4, "data1 is null");
             return blob;
           }
         else
           {
+            checkAbsent("blob", blob, "data1 is not null");
             int length;
             if (data4 != null)
               {
+                checkFull("data1", data1, "data4");
+                checkFull("data2", data2, "data4");
+                checkFull("data3", data3, "data4");
+                checkLast("data4", data4);
                 length = CHUNK_LENGTH * 3 + data4.length;
               }
             else if (data3 != null)
               {
+                checkFull("data1", data1, "data3");
+                checkFull("data2", data2, "data3");
+                checkLast("data3", data3);
                 length = CHUNK_LENGTH * 2 + data3.length;
               }
             else if (data2 != null)
               {
+                checkFull("data1", data1, "data2");
+                checkLast("data2", data2);
                 length = CHUNK_LENGTH + data2.length;
               }
             else
               {
+                checkLast("data1", data1);
                 length = data1.length;
               }
             byte[] bytes = new byte[length];
@@ -92,6 +110,48 @@
           }
       }
     
+    /**
+     * Refuses a part that would be silently dropped, giving the reason why it must be null.
+     */
+    private static void checkAbsent(String name, byte[] data, String reason)
+      {
+        if (data != null)
+          {
+            throw new IllegalArgumentException(name + " has " + data.length
+                + " bytes but " + reason);
+          }
+      }
+    
+    /**
+     * Refuses a chunk that is followed by the chunk named last but is not exactly 255 bytes long.
+     */
+    private static void checkFull(String name, byte[] data, String last)
+      {
+        if (data == null)
+          {
+            throw new IllegalArgumentException(name + " is null but " + last
+                + " is present");
+          }
+        if (data.length != CHUNK_LENGTH)
+          {
+            throw new IllegalArgumentException(name + " has " + data.length
+                + " bytes but must have " + CHUNK_LENGTH + " because " + last
+                + " is present");
+          }
+      }
+    
+    /**
+     * Refuses a last chunk of more than 255 bytes. A shorter one is fine.
+     */
+    private static void checkLast(String name, byte[] data)
+      {
+        if (data.length > CHUNK_LENGTH)
+          {
+            throw new IllegalArgumentException(name + " has " + data.length
+                + " bytes but a chunk holds at most " + CHUNK_LENGTH);
+          }
+      }
+    
     private static byte[] getData(byte[] bytes, int offset)
       {
         int n = bytes.length;
